`Movie` keeps several facts in encoded strings: genres may be the word "none", trailers may be a lone ".", and `extraData` is JSON text that carries entries such as `movieIDTMDB`. The model offers only the raw strings, so every reader must know these conventions and parse the JSON itself.

Let a movie answer directly whether it has genres or trailers, what an extra entry holds and what its TMDB id is, and let one extra entry be set or removed while the others are kept. Unreadable extra data should count as empty. Table columns, JSON keys, defaults and existing constructor calls must stay as they are.

`Movie` is at once a Room row and a Gson object, and some of its string properties hold more than plain text. `genres` defaults to "none", `extraData` defaults to "{}", and `trailers` defaults to an empty string. I also know that the tests build a movie titled "Sin tráiler" with `trailers` set to ".", so a single dot is a second way of saying that there is no trailer. The class states none of this in a form that code can use, because its body holds only the companion object with the table name.

The cost falls on whoever reads a movie. To decide whether to offer a trailer, a screen has to compare against both the empty string and the dot. To show genres, it has to know that "none" is not a genre. To find the TMDB id, it has to parse `extraData`, look up `movieIDTMDB` and cope with text that is not valid JSON. These rules belong to the data, so the model is the right place to hold them once.

The obvious alternative is to change the properties themselves, for instance to make `genres` nullable or to turn `extraData` into an object with a type converter. I reject that, because it alters the type that callers see, and a nullable column would also alter the table. `MovieRepository2` builds a movie with positional arguments, so even the order of the constructor parameters matters. The stored strings therefore stay exactly as they are, and I put the interpretation beside them.

The form of the new members matters as well. Room maps fields to columns, and Gson by default writes the instance fields of a class. A lazily cached parse result would need a backing field, which both libraries would then find. Plain functions have no field, so neither the table nor the JSON gains anything. The parser goes into the companion object, where it is static and belongs to no row.

For the two placeholders I add `genresOrNull` and `trailersOrNull`. Both trim the text and return null when nothing meaningful remains. The genre check ignores case, since "None" can hardly mean anything else. I return the whole text rather than a list, because nothing in this class says which separator the source uses, and guessing one would build a new assumption into the model. `typeContent` has the default "0", but nothing here says that "0" means absent, so I leave it alone.

`extraData` needs a tolerant reader. I ask Gson for a `JsonElement` and safely cast it to `JsonObject`, instead of asking for the object type directly. An empty string, the literal null, an array or a bare word then all come back as null through the cast. Only text that really breaks the parser raises a `JsonParseException`, and I catch exactly that type. No broader catch is needed, so an unrelated programming error still surfaces.

On top of that reader, `extraText` returns the value for a key only when it is a JSON primitive with non-blank text. A nested object, an array or a JSON null gives null. `tmdbId` then converts the text with `toLongOrNull` and accepts only positive numbers. It works whether the source writes the id as a string or as a number, because `asString` yields the digits in both cases. An id of "0", a word or a number too large for a `Long` counts as no id.

Take a movie with `trailers` set to "." and `extraData` set to {"movieIDTMDB": "999999"}. Today the class can only hand back those two strings, and a naive `isNotEmpty` test on the trailers says that there is one. With the new functions, `trailersOrNull` gives null and `tmdbId` gives 999999 as a `Long`. For a movie with `trailers` set to "yt1001", `trailersOrNull` gives "yt1001". A default `Movie()` gives null from all three of `genresOrNull`, `trailersOrNull` and `tmdbId`.

Writing is the other half of the need. `extraData` is a `val`, so whoever wants to change one entry has to parse the text, alter the object, serialise it and call `copy`. `withExtra` does this in one step and returns a new movie. A null value removes the key, and all other entries survive. Calling it with `movieIDTMDB` and "42" on the movie above gives the text {"movieIDTMDB":"42"}, without the space after the colon. The copy keeps the same `id`, so saving it addresses the same row.

Two consequences of that function deserve a comment in the code. If the present text is unreadable, `withExtra` starts from an empty object, so the broken text is replaced. I accept this because the readers get nothing from such text anyway, and the original movie is left untouched. The second point is equality: the data class compares `extraData` as text, so two movies whose JSON differs only in spacing are unequal even though every reader function agrees on them. I leave equality as it is and say so in the class comment.

The literals "none" and "{}" become named constants and serve as the defaults of their properties, so a default and the check that recognises it cannot drift apart. Their values do not change, so a JSON object without those keys still loads with the same content. The dot and the key `movieIDTMDB` get names too, but the default of `trailers` remains the empty string, because changing it would alter what new rows store.

Tests should pin down the boundaries rather than the happy path alone. I would check "none", "None", a blank string and a real genre text, then the dot and a real trailer value. For `extraData` I would cover the string and numeric forms of the id, "0", an empty string, "[]" and a truncated object. For `withExtra`, the cases are replacing, adding and removing a key while another entry stays. A last test should serialise a movie with Gson and assert that its keys are exactly the present property keys.

@@ -3,18 +3,28 @@
  * column name matching its JSON key. Because every constructor parameter has a default, Kotlin
  * emits a no-argument constructor, so Gson keeps these defaults for absent keys instead of leaving
  * nulls; note that genres, typeContent and extraData default to non-empty values.
+ * Some strings hold placeholders or JSON text; the member functions interpret them, so that
+ * callers need not know those conventions.
  */
 package app.model
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName as JsonKey
 
 /**
  * The primary key is not generated, so id must be supplied by the source data; every record left
  * at the default 0 shares that one key. The var properties can be edited after loading, and since
- * they take part in the data class equals and hashCode, changing them changes both.
+ * they take part in the data class equals and hashCode, changing them changes both. extraData is
+ * compared as text, so the same JSON with different spacing makes two movies unequal.
+ *
+ * Interpreted values are functions without backing fields, which keeps them out of the table and
+ * out of the JSON.
  */
 @Entity(tableName = Movie.TABLE_NAME)
 data class Movie(
@@ -83,13 +93,14 @@
     @JsonKey("shareVideo")
     val producer: String = "",
 
+    // Either empty or NO_TRAILERS when there is no trailer; see trailersOrNull.
     @ColumnInfo(name = "trailers")
     @JsonKey("trailers")
     val trailers: String = "",
 
     @ColumnInfo(name = "genres")
     @JsonKey("genres")
-    val genres: String = "none",
+    val genres: String = NO_GENRES,
 
     @ColumnInfo(name = "typeContent")
     @JsonKey("typeContent")
@@ -105,13 +116,69 @@
 
     @ColumnInfo(name = "extraData")
     @JsonKey("extraData")
-    val extraData: String = "{}"
+    val extraData: String = EMPTY_EXTRA_DATA
 ) {
+    /** Returns the trimmed genres, or null when they are blank or the NO_GENRES placeholder. */
+    fun genresOrNull(): String? =
+        genres.trim().takeUnless { it.isEmpty() || it.equals(NO_GENRES, ignoreCase = true) }
+
+    /** Returns the trimmed trailers, or null when they are blank or the NO_TRAILERS placeholder. */
+    fun trailersOrNull(): String? =
+        trailers.trim().takeUnless { it.isEmpty() || it == NO_TRAILERS }
+
+    /**
+     * Returns the trimmed text of one extraData entry, or null when the entry is absent, blank or
+     * not a plain value, or when extraData is not a JSON object.
+     */
+    fun extraText(key: String): String? {
+        val value = parseExtraData()?.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return value.asString.trim().takeUnless { it.isEmpty() }
+    }
+
+    /** Returns the TMDB id from extraData, or null when there is no positive number there. */
+    fun tmdbId(): Long? = extraText(EXTRA_TMDB_ID)?.toLongOrNull()?.takeIf { it > 0L }
+
+    /**
+     * Returns a copy whose extraData has the entry set to value, or removed when value is null.
+     * Other entries are kept. Text that is not a JSON object counts as empty and is replaced.
+     */
+    fun withExtra(key: String, value: String?): Movie {
+        val extras = parseExtraData() ?: JsonObject()
+        if (value == null) {
+            extras.remove(key)
+        } else {
+            extras.addProperty(key, value)
+        }
+        return copy(extraData = extras.toString())
+    }
+
+    private fun parseExtraData(): JsonObject? =
+        try {
+            gson.fromJson(extraData, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+
     companion object {
         /**
          * Declared const so it is a compile-time constant, which the Entity annotation's tableName
          * argument requires.
          */
         const val TABLE_NAME = "movie"
+
+        /** Default of genres, meaning that no genre is known. */
+        const val NO_GENRES = "none"
+
+        /** Value of trailers that, like an empty string, means that there is no trailer. */
+        const val NO_TRAILERS = "."
+
+        /** Default of extraData: a JSON object without entries. */
+        const val EMPTY_EXTRA_DATA = "{}"
+
+        /** Key of the extraData entry that holds the TMDB id. */
+        const val EXTRA_TMDB_ID = "movieIDTMDB"
+
+        private val gson = Gson()
     }
 }
